The list of scanned items can only be shown whole. When many entries accumulate, there is no way to narrow the list to the ones whose address contains a given piece of text, such as a few characters the user already knows. The adapter should accept an optional text filter on the displayed address. The match should ignore case. Entries that do not match should stay stored, and should show up again in their original order once the filter is removed. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps a single `ArrayList<DataType>` called `mData`, and every read goes straight to it. `getCount` returns `mData.size()`, `getItem` and `getDevice` index into it, and `getView` reads `mData.get(i).printIndirizzo()` to fill the name field. Whatever has been added is what the list shows. `addDevice` only skips items that are already present according to `equals`. There is no other selection.

The only text each row really displays is the address from `printIndirizzo()`. The other views are looked up but left at their layout defaults. That makes the address the natural and only sensible key to filter on. A filter on anything else would need `DataType` accessors that this class does not use, and I would rather not depend on them.

I want the full set of items to stay intact. A user who types a filter and then clears it expects to see everything again, including entries that arrived while the filter was active. So filtering must not remove anything from `mData`. I will add a second list, `mVisible`, which holds the subset of `mData` that passes the current filter, in the same insertion order. Every positional read then goes through `mVisible`: `getCount`, `getItem`, `getDevice` and the row lookup in `getView`. Positions the ListView passes are positions in what it displays, so they have to index the visible list. Otherwise a click on row 0 would return the wrong item.

The code suggests an alternative: keep only `mData` and filter on the fly inside `getCount` and `getView`. That would mean walking the whole list to count, and walking it again to find the i-th match for every row bound. That cost grows with the list, and `getView` is called constantly while scrolling. A materialised visible list costs one extra reference per shown item. It only needs rebuilding when the filter changes, or one append when an item is added. That is clearly the better trade.

The filter is stored as `mFilter`. It is null when nothing is filtered. Otherwise it holds the trimmed text lowered with `Locale.ROOT`. `Locale.ROOT` avoids locale-dependent case mapping, since the comparison is about characters and not about language. A private `matchesFilter` returns true when `mFilter` is null. Otherwise it requires a non-null address whose lowered form contains the filter. Passing null, an empty string, or only spaces to `setFilter` switches the filter off. That gives callers an obvious way to reset it without a separate method. I also add a small getter so the screen can restore the text, for example in a search field.

Of the places that must change, the first is `addDevice`. A genuinely new item still goes into `mData`. It also goes into `mVisible` only if it matches the current filter. The duplicate check stays on `mData`, so an item hidden by the filter is still known, and re-adding it is still skipped. The second is `clear`, which must empty both lists. I deliberately keep the filter across `clear`. A restarted scan under an active search should keep searching, and the user did not ask to drop the filter.

`setFilter` rebuilds `mVisible` by walking `mData` from the start. This keeps insertion order exactly, with no reordering. The existing class comment says `addDevice` and `clear` do not notify and that callers must call `notifyDataSetChanged`. I keep that contract for those two methods, so existing callers are unaffected. However, `setFilter` calls `notifyDataSetChanged()` itself. A filter change always changes what is shown, and forcing every caller to remember the extra call would be a trap. The class comment needs a sentence saying so, and the `addDevice` comment should state that a non-matching item is stored but not shown.

`getItemId` returns the position, and its comment already warns that the id is not stable across clear or reinsertion. A filter change shifts positions in the same way, so I will extend that comment. The `getDevice` comment about valid positions being 0 to `getCount()-1` stays true, because both now refer to the visible list. Out-of-range positions still throw `IndexOutOfBoundsException` from `ArrayList.get`. The only new import is `java.util.Locale`.

Edge cases need care. An item whose `printIndirizzo()` returns null or an empty string is shown today with the `unknown_device` text. With a non-empty filter active, it can never match, so it is hidden. That seems right, because it has no address to search. When the filter is cleared it appears again. The match is evaluated when the item is added and whenever the filter is set. If a `DataType` could change its address after insertion, its visibility would not update until the next `setFilter`. Probably the address is fixed once an item exists, but that still has to be checked against the model class.

Here is a concrete example. Say items are added with addresses "AA:BB:CC:00:11:22" and then "DD:EE:FF:33:44:55". Under the present code `getCount()` is 2, and `getDevice(0)` is the first item. Under the new code with no filter, the result is identical: count 2, same order, same rows. After `setFilter("ff:33")`, the lowered filter "ff:33" is found only in the lowered second address. So `getCount()` is 1, `getDevice(0)` returns the second item, and row 0 shows "DD:EE:FF:33:44:55". If a third item with address "11:FF:33:AA:BB:CC" is added now, it is stored and also appended to the visible list, giving a count of 2. After `setFilter(null)` the count is 3, in the order first, second, third.

Consider a second example for the reset path. Calling `setFilter("   ")` trims to an empty string, so `mFilter` becomes null. All stored items are visible, and the adapter notifies the list. Calling `clear()` while the filter "ff:33" is active empties both lists. A later `addDevice` of a non-matching item leaves `getCount()` at 0, while the item is still remembered for when the filter is lifted.

A test should pin down several things. With no filter, count, order and `getDevice` results equal what `mData` alone gave. Filtering is case-insensitive. Non-matching items return after the filter is cleared, in insertion order. Items added during an active filter are routed correctly. A duplicate of a hidden item is still rejected. `clear` keeps the filter text. A null or empty address never matches a non-empty filter.

@@ -10,6 +10,7 @@
 import com.solvolia.ndsble.model.DataType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Questo è un adapter custom usato per creare una lista di DataType.
@@ -17,9 +18,14 @@
 public class DataListAdapter extends BaseAdapter {
     // Variabili della classe
     private ArrayList<DataType> mData;
+    // Sottoinsieme di mData che passa il filtro corrente, nello stesso ordine di inserimento
+    private ArrayList<DataType> mVisible;
+    // Testo del filtro sull'indirizzo, in minuscolo; null quando non c'è alcun filtro
+    private String mFilter;
     /**
      * Rows are kept in insertion order. addDevice and clear do not notify the list, so callers
-     * must call notifyDataSetChanged afterwards to refresh what is shown.
+     * must call notifyDataSetChanged afterwards to refresh what is shown. setFilter notifies the
+     * list by itself. Positions always refer to the rows that pass the current filter.
      */
     private LayoutInflater mInflator;
     private Activity context;
@@ -30,6 +36,7 @@
     public DataListAdapter(Activity context) {
         this.context = context;
         mData = new ArrayList<>();
+        mVisible = new ArrayList<>();
         mInflator = this.context.getLayoutInflater();
     }
     /**
@@ -38,10 +45,46 @@
      */
     public void addDevice(DataType data) {
         // Duplicates are detected through DataType.equals. An equal item is silently skipped, and
-        // each insert scans the whole list.
+        // each insert scans the whole list. A new item that does not match the current filter is
+        // stored but not shown until the filter is changed or removed.
         if(!mData.contains(data)) {
             mData.add(data);
+            if (matchesFilter(data)) mVisible.add(data);
         }
+    }
+    /**
+     * Metodo per mostrare solo le voci il cui indirizzo contiene il testo passato, senza
+     * distinzione tra maiuscole e minuscole. Le voci escluse restano memorizzate e tornano
+     * visibili, nel loro ordine di inserimento, quando il filtro viene tolto.
+     * @param filter testo da cercare nell'indirizzo; null o solo spazi per mostrare tutto
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) mFilter = null;
+        else mFilter = filter.trim().toLowerCase(Locale.ROOT);
+        // Ricostruzione delle voci visibili a partire da tutte quelle memorizzate,
+        // così l'ordine di inserimento resta invariato
+        mVisible.clear();
+        for (DataType data : mData) {
+            if (matchesFilter(data)) mVisible.add(data);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Metodo per leggere il filtro attivo
+     * @return il testo del filtro in minuscolo, o null se non c'è alcun filtro
+     */
+    public String getFilterText() {
+        return mFilter;
+    }
+    /**
+     * Metodo per verificare se una voce passa il filtro corrente
+     * @param data voce da verificare
+     * @return true se non c'è filtro o se l'indirizzo contiene il testo del filtro
+     */
+    private boolean matchesFilter(DataType data) {
+        if (mFilter == null) return true;
+        String address = data.printIndirizzo();
+        return address != null && address.toLowerCase(Locale.ROOT).contains(mFilter);
     }
     /**
      * Metodo per prendere un elemento dalla lista utilizzando la sua posizione
@@ -51,13 +94,15 @@
     public DataType getDevice(int position) {
         // Valid positions are 0 to getCount()-1. Any other position throws
         // IndexOutOfBoundsException.
-        return mData.get(position);
+        return mVisible.get(position);
     }
     /**
      * Metodo usato per pulire la lista da tutte le voci
      */
     public void clear() {
+        // Il filtro resta attivo: vengono svuotate sia le voci memorizzate sia quelle visibili
         mData.clear();
+        mVisible.clear();
     }
     /**
      * Metodo usato per ritornare il numero di voci contenute nella lista
@@ -65,7 +110,7 @@
      */
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
     /**
      * Metodo usato per tornare la voce determinata dalla posizione passata
@@ -74,11 +119,12 @@
      */
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mVisible.get(i);
     }
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it is not stable across clear or reinsertion.
+        // The id is just the position, so it is not stable across clear, reinsertion or a change
+        // of filter.
         return i;
     }
     /**
@@ -125,7 +171,7 @@
         // Only deviceName is written. Address, v1 and v2 views are looked up but keep their layout
         // defaults. Both branches set the name so that a recycled row never shows a previous
         // item's text.
-        String address = mData.get(i).printIndirizzo();
+        String address = mVisible.get(i).printIndirizzo();
         // Scrittura dell'indirizzo come nome, o di un testo di default se assente
         if (address != null && address.length() > 0) viewHolder.deviceName.setText(address);
         else viewHolder.deviceName.setText(R.string.unknown_device);
